A comment block keeps at most about five replies, and that number is fixed inside the callback that merges a new reply. A compact block that wants two replies, or a roomier one that wants ten, cannot have it. Let whoever creates the callback choose the limit, with five when nothing is chosen. Zero should mean that only the message count moves; a negative limit should be rejected at construction. The limit should also really hold: today a block that arrives with more replies than the limit stays too long after a merge, and it should come down to the limit instead.

When a reply arrives and the style has a child list, the present code checks whether the list holds more than four children, removes the first one if so, and appends the new child. The number four is written straight into the condition and nothing passed to the constructor can influence it. The constructor takes a host, a context reference, a style and a form, so every block built through it gets the same ceiling, whatever room its layout has.

There is a second weakness in the same condition. It removes at most one child per merge, so it only stops a list from growing; it never shortens one. With five children the result is five, as the comment says. With seven children, one goes and one comes, and the list still has seven. The comment calls this a cap at five, which is true only if the list never starts out longer. Once the limit can be chosen this matters more, because a block set to two may well begin with four or five replies in hand.

I want the limit to be a constructor argument held in a final field, next to the other values the object is built with. The four-argument constructor stays and passes five on, so CommentItemCreator2, which builds the updater with four arguments, still compiles and keeps five as its limit. A mutable field or a setter would let the limit change between registering the callback and its firing, which nobody needs. Reading the limit from the bundle would mix a display choice into the message that carries the reply, and whatever fills that bundle would have to know about it.

For the trimming I append first and then remove from the front while the size is above the limit. Doing it in this order keeps the limit of zero simple: the new child goes in, the loop takes it out again along with anything older, and the list ends empty. Trimming before the append would need a special case there, since there is no room to make for a child that should not stay. The oldest children still go first and the new one is still last, so the order of what remains is unchanged.

Take a list a, b, c, d, e with f arriving and no limit chosen. The present lines remove a and append f, giving b to f. The new lines append f, find six, remove a and give the same five. With a to g in the list and h arriving, the present lines leave b to h, which is seven, while the new lines remove a, b and c and leave d to h. That is the one difference an existing caller can notice, and it is what the limit was meant to do. With a limit of two and the list a to e, f arriving leaves e and f.

A negative limit has no sensible meaning, and in the loop it would be worse than useless: the size can never drop below zero, so the loop would go on to remove from an empty list. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not later when a reply comes in.

The message count stays apart from all this. It goes up by one for each merged reply, however many children are dropped, because it counts messages and not the ones on display. A style whose child list is null also keeps its present treatment: no list is created and only the count moves. The summary at the top of the file says just that the item is appended, so it should mention the limit too.

Tests should pin the default at exactly five from lists of four, five and seven children, and check that the newest reply is last each time. A limit of two on a longer list, a limit of zero with the count still rising by one, and the exception for minus one cover the rest.

@@ -2,7 +2,8 @@
  * Callback that merges a new comment reply into a Style9 comment block and refreshes the list.
  * handle needs the weakly held Context to still exist and the bundle to be non-null. When the
  * bundle has no action id but does have a command id and a Response_7001, the response's first
- * data item is appended to the style's child list and the message count goes up by one. Then this
+ * data item is appended to the style's child list, the oldest children are dropped until the list
+ * is within the reply limit, and the message count goes up by one. Then this
  * style object is put back into the form's slot holding the same comment ID, turn is called when
  * the style is Turnable, and the host adapter's data callback is triggered.
  */
@@ -24,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 class StyleNineUpdater implements CallbackRegistry.Callback {
+    /**
+     * Reply limit used when the creator of the callback does not choose one.
+     */
+    static final int DEFAULT_MAX_REPLIES = 5;
+
     final CommentItemCreator2 host;
     /**
      * Held weakly so a pending callback does not keep the Context alive; once it has been cleared,
@@ -32,8 +38,24 @@
     final WeakReference contextRef;
     final PortalItem_Style9 style;
     final PortalForm form;
+    /**
+     * Most children the style's list may hold after a merge; zero keeps none.
+     */
+    final int maxReplies;
 
     StyleNineUpdater(CommentItemCreator2 host, WeakReference contextRef, PortalItem_Style9 style, PortalForm form) {
+        this(host, contextRef, style, form, DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * @param maxReplies how many replies the comment block keeps, the newest ones; with zero only
+     *                   the message count changes. Must not be negative.
+     */
+    StyleNineUpdater(CommentItemCreator2 host, WeakReference contextRef, PortalItem_Style9 style, PortalForm form, int maxReplies) {
+        if (maxReplies < 0)
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+
+        this.maxReplies = maxReplies;
         this.host = host;
         this.contextRef = contextRef;
         this.style = style;
@@ -62,12 +84,12 @@
                 Response_7001 response7001 = (Response_7001) m;
                 PortalItem_Style9_Child style9Child = (PortalItem_Style9_Child) response7001.formList.get(0).dataItemList.get(0);
                 if (this.style.childList != null) {
-                    // The list is capped at five: with five children the oldest is removed before
-                    // the add, which leaves five.
-                    if (this.style.childList.size() > 4) {
+                    this.style.childList.add(style9Child);
+                    // The oldest children go first. A list that was already over the limit is
+                    // brought down to it as well.
+                    while (this.style.childList.size() > maxReplies) {
                         this.style.childList.remove(0);
                     }
-                    this.style.childList.add(style9Child);
                 }
                 // The count is kept as a decimal string, so "7" becomes "8".
                 this.style.msgCount = String.valueOf(Integer.valueOf(this.style.msgCount) + 1);
